A row bound through this class always has three parts: an icon, a divider and a label. A screen that wants only text, or only a picture, has to hide the unused view itself and remember the divider too, or a stray line stays in the row. Recycled rows must undo all of that.

Let a row go without its icon or its text, with the divider showing only when both are present. It should also be possible to get a new row already filled in. Code that assigns the label text directly must keep working as it does today.

The binding exposes its views as public final fields and offers getRoot as its one instance method in this area. Whatever a row should look like beyond what the layout gives it, the caller has to arrange view by view. For a row with both an icon and a text that is no burden, because the caller sets the image and the text and is done. The trouble starts when one of the two is absent.

The cause is that the divider depends on the other two views, and nothing expresses that dependency. It is typed as a plain View and is only handed out. If a caller hides the icon, the divider stays as it was. Judging by its id and its place among the fields, it probably separates the picture from the text, so on its own it is a line next to nothing. The class already holds all three views together, which makes it the natural owner of that rule.

Take a text-only row with the text "555 0102" and no icon. Today the caller assigns the label, and both icon and divider keep whatever visibility the layout declares, presumably visible. Two more visibility calls are needed to clean up. With the new methods, setIcon(0) clears the image and makes the icon GONE, and setText("555 0102") makes the label VISIBLE. The divider ends up GONE, because only one of its neighbours is showing.

Now suppose the same row is recycled for an item that has an icon. Under the present lines, a caller that hid two views earlier must show both again, and forgetting either leaves a wrong row. With the new code, setIcon with a non-zero resource sets the image, makes the icon VISIBLE and recomputes the divider. Since the label is still VISIBLE, the divider comes back without being mentioned. Each setter writes the visibility in both directions, so nothing depends on what the row displayed before.

I derive the divider from the current visibility of the icon and the label, not from remembered flags. Flags would need initial values, and those would have to be guessed or read from the views when the object is built. They would also go stale, because the fields are public and anyone can change a view's visibility directly. Reading the views at the moment of the update means a caller can use setIcon alone, keep assigning the label text directly, and still get a sensible divider as long as the label is visible.

That matters for the adapters I know of in the program, which inflate a row, bind the item view again in their holder, and write a phone number to label.text. None of that changes: the fields keep their types, the three-argument inflate keeps its signature and body, and a direct assignment still touches only the text. A second binding object over the same views is also harmless, because no state lives in the object. I want the label's comment to say that a direct assignment leaves visibility alone, since the difference from setText is easy to miss.

Another way would be a single method taking a flag for whether the divider is wanted. It would be shorter, but it leaves the decision with every caller, which is the awkwardness I am trying to remove. Making the divider nullable for layouts without one is worse, as it would weaken a field that is declared NonNull and would not help a recycled row that needs the divider back.

For the icon I take a drawable resource id, with 0 meaning no icon. Passing 0 to setImageResource on the AppCompat image view clears the image, so the old picture is not kept behind a hidden view. For the text I accept null and treat it like an empty string, using TextUtils.isEmpty. A string of blanks is not empty under that test and therefore counts as text; I leave it so, because trimming is the caller's decision. If both parts are absent, all three views are GONE and only the root remains, which follows from the same rule without a special case.

I choose GONE over INVISIBLE so the remaining part can take the space. In a ConstraintLayout a GONE view still serves as an anchor but shrinks to a point and loses its margins, so the label probably slides toward the start edge. Whether the layout then needs gone margins still has to be checked in the layout resource. The other consequence worth writing down is that a visibility set on the divider directly lasts only until the next setIcon or setText call, and its comment should say so.

For rows that are built once, I add an inflate overload that takes the icon and the text after the existing three parameters. It delegates to the existing inflate and then calls the two setters, so there is one path for attaching and one for filling. With attachToParent true the row is already in its parent when it is filled, which is harmless within a single call on the main thread. A null parent with attachToParent true still fails at parent.addView exactly as in the shorter form.

A test should cover the four combinations of icon and text and check the visibility of all three views in each. It should then run a row from icon and text to text only and back, confirming that the divider returns and that the drawable is null in between. I would also pin that null and "" both hide the label, that assigning label text directly leaves the divider alone, and that the longer inflate gives the same result as the shorter one followed by both setters.

@@ -3,14 +3,19 @@
  * inflate inflates without attaching, optionally adds the root to the parent, and calls bind. bind
  * looks up the three child ids in order, throws NullPointerException naming the first one missing,
  * and then constructs the instance, so all fields are non-null.
+ *
+ * setIcon and setText let a row go without its icon or its text. They show the divider only while
+ * both the icon and the label are visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +32,15 @@
     public final AppCompatImageView icon;
     /**
      * Typed as plain View, so any widget class placed under R.id.imageDivider satisfies the
-     * lookup.
+     * lookup. setIcon and setText decide its visibility, so a visibility set here directly lasts
+     * only until the next call of either.
      */
     @NonNull
     public final View divider;
+    /**
+     * Text assigned here directly leaves the visibility of the label and the divider alone. Use
+     * setText to have both follow the text.
+     */
     @NonNull
     public final TextView label;
     
@@ -52,6 +62,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the given icon, or leaves the row without an icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        // 0 also clears the image, so a recycled row does not hold on to the previous one.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the given text, or leaves the row without a label when text is null or empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // Read from the views, because callers can also change them through the public fields.
+        boolean hasBoth = icon.getVisibility() == View.VISIBLE
+            && label.getVisibility() == View.VISIBLE;
+        divider.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +99,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and fills it in one step. iconRes and text are treated as in setIcon and
+     * setText, so 0 or an empty text leaves that part out.
+     */
+    @NonNull
+    public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent,
+        @DrawableRes int iconRes, @Nullable CharSequence text) {
+        ImageTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setIcon(iconRes);
+        binding.setText(text);
+        return binding;
     }
 
     @NonNull
